The goods grid on the category screen never recognises that a category has run out of goods. Pulling up at the bottom always requests the next page, even when the previous one came back short or empty. The user gets a loading state and then nothing, as often as they care to pull. Once the last page has been received, pulling up should send no further request and should briefly tell the user that there are no more goods. A pull that returns an empty page should say so too. Loading must work afresh after the view is rebuilt.

The load-more listener does two things unconditionally: it adds 1 to page and calls loadAllGoods, which calls showLoading and asks the server for that page with a limit of 10. Nothing in that path looks at what the previous response contained. The success handler only checks that the list is non-null, then replaces the rows on page 1 or appends on later pages. An empty list is therefore a perfectly good success that changes nothing on screen.

Take a category with 13 goods. Page 1 brings 10 rows and page 2 brings 3, so the grid is complete. Under the present lines a second pull sets page to 3, shows the loading state and appends an empty list. A third pull asks for page 4, and so on without end. With the new lines the 3-row response sets hasMore to false. The second pull then leaves page at 2, sends nothing, closes the load-more footer and shows the message.

The response size already carries the information I need. A page holding fewer rows than were requested is the last one, so hasMore becomes true only when the list is non-null and has at least PAGE_SIZE rows. The comparison and the request must agree on that number, so I want both to read the same PAGE_SIZE rather than repeat a literal 10. This rests on the server honouring the limit and not thinning out pages in the middle of a category, which is probably so but should be checked against the real endpoint. If it proves false, the condition would have to become "the page is empty", at the cost of one extra request per category.

The size test cannot see the end when the total is an exact multiple of 10. With 20 goods, page 2 is full, hasMore stays true, and the next pull really does request page 3. That response is empty, and today the user would get no explanation for it. So the success handler also shows the message when page is above 1 and the list is null or empty, and hasMore turns false at that moment. On page 1 I show nothing, because an empty category on first load is a different situation, and a message about no more goods would be odd there.

I considered switching load-more off on the refresh layout after the last page. That also stops the requests, but the gesture then simply goes dead and the user is not told why. It would also put state into the view that has to be restored when the page counter restarts. A flag beside page keeps the paging state in one place, and the listener can answer the pull with finishLoadMore and a Toast. Since no request runs in that branch, the listener itself has to finish the footer, otherwise it would be left spinning.

Failures need care. A request writes hasMore only in onSuccess, so a request that never gets there leaves it as it was. If page 2 fails, hasMore is still true from the full page 1 and the user can pull again. A successful response with null data counts as the end, because it delivers no rows and asking for the page after it is unlikely to help.

onViewRecreated puts page back to 1, and hasMore has to go back to true with it. Otherwise a flag left over from the earlier view could block paging before a new response arrives. The comment there says that only the page counter is reset, so it must change as well. Both AllProductActivity and AllProductSubActivity create the fragment through newInstance(menuItem), and that call is not affected.

A test should feed the success handler pages of chosen sizes and count the requests. Sizes 10 then 3 should give two requests however often the user pulls afterwards, with the message on every pull from the second onwards. Sizes 10, 10 and 0 should give three requests, with the message appearing as soon as the empty page arrives. A failed page 2 should still allow another request, and after onViewRecreated a pull should reach the server again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.healthapp.R
@@ -34,6 +35,9 @@
     private var allAdapter: WholesaleAdapter? = null
 
     companion object {
+        /** The number of goods requested per page of the grid. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(jgMenuItem: JGMenuItem): Fragment {
             val fragment = AllProductSubFragment()
@@ -56,6 +60,13 @@
         binding.recyclerAll.adapter = allAdapter
         // Only load-more is wired, so this screen has no pull-to-refresh that would reset page.
         binding.refreshLayout.setOnLoadMoreListener {
+            if (!hasMore) {
+                // No request is sent here, so the footer has to be closed by hand. The page
+                // counter stays on the last page that was loaded.
+                binding.refreshLayout.finishLoadMore()
+                showNoMoreGoods()
+                return@setOnLoadMoreListener
+            }
             page += 1
             loadAllGoods()
         }
@@ -96,6 +107,17 @@
      * listener advances it.
      */
     private var page = 1
+
+    /**
+     * False once a page of the grid came back with fewer than PAGE_SIZE goods, which means that
+     * the category has no further pages. A failed request leaves it unchanged.
+     */
+    private var hasMore = true
+
+    private fun showNoMoreGoods() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadAllGoods() {
         showLoading()
         val map = HashMap<String, Any>()
@@ -104,7 +126,7 @@
         map["cf_id"] = item.id
         map["type"] = "sort"
         map["page"] = page
-        map["limit"] = 10
+        map["limit"] = PAGE_SIZE
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers()).compose(
             bindUntilEvent(FragmentEvent.DESTROY_VIEW)
         ).subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
@@ -112,6 +134,13 @@
             override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                 loaded = true
                 val list = response?.data
+                // A short, empty or missing page is the last one.
+                hasMore = list != null && list.size >= PAGE_SIZE
+                // When the total is an exact multiple of PAGE_SIZE, the end only shows up as an
+                // empty page, so the pull that fetched it is answered here.
+                if (page > 1 && list.isNullOrEmpty()) {
+                    showNoMoreGoods()
+                }
                 if (list != null) {
                     // Page 1 replaces the grid contents and later pages append to them.
                     if (page == 1) {
@@ -159,11 +188,12 @@
 
 
     /**
-     * Only the page counter is reset here; the adapter keeps its rows. useCacheView returning true
-     * tells BaseFragment to use its cached-view path.
+     * Only the paging state (page and hasMore) is reset here; the adapter keeps its rows.
+     * useCacheView returning true tells BaseFragment to use its cached-view path.
      */
     override fun onViewRecreated() {
         page = 1
+        hasMore = true
     }
 
     override fun useCacheView(): Boolean {
